The sign-success tests only check one malformed answer to the question-list request: a job whose questions come back as JSON null. Two other shapes a backend can plausibly send, an empty array and a record with no questions field, are not covered, so a crash in either would go unnoticed. The existing case also stops at "nothing crashed". It never checks that the page is still open and showing its success message. It also leaves its crash-collecting default exception handler installed after it ends. Cover all three shapes, confirm the page survives each one, and leave the thread handler as it was found.

The last test in the class, aChoiceListAnsweredWithoutDataDoesNotCrashThePage, boots the app with a user token and fetches the backend stub. It overwrites the questions of the eighth stored job (index 7, the record for job 1008) with JsonNull.INSTANCE and then opens the page for signUp(1008). It waits until "报名成功" is shown and the request "jobCenter/partJobApply/problem/list" has gone out. After that it idles the main looper for one second and asserts that the list of crashes collected by a default uncaught exception handler is empty.

That covers one shape of "answered without data". A choice list can arrive empty in at least two other ways. The backend can return an empty array, or the field can be absent altogether. Code that reads the list may fail differently in each case. A null check passes for an empty array, and then an index into the first question fails. A missing key may surface as a different null path than an explicit JSON null does. Today none of this is exercised. Only the null case is pinned down, and the file's header comment says as much: "a question list that comes back as JSON null".

The test is also weaker than its name suggests. "Does not crash the page" is checked only by the absence of uncaught throwables. A page that catches the failure and then finishes itself, or one that replaces its success content, would pass. Two more assertions cost little here: the page is not finishing, and "报名成功" is still shown after the looper has run the reply's callbacks. The same file already uses isFinishing on pages and shows for text, so both checks fit its style.

The test also calls Thread.setDefaultUncaughtExceptionHandler and never restores the previous handler. With one such test this is a latent leak. Every test run later in the same JVM sends uncaught exceptions into a list nobody reads. Once three cases install the handler, the leak gets worse, because each case replaces the previous lambda and none of them clean up. Since I am multiplying this setup, I want the old handler put back after each case.

I could copy the body three times with a different mutation line each time. That triples a dozen lines of setup and makes the three cases drift apart over time. The file already passes lambdas into waitFor, so passing the mutation as a lambda is natural. A Consumer<JsonObject> that receives the job record and reshapes it fits exactly. The null case becomes job.add("questions", JsonNull.INSTANCE), the empty case job.add("questions", new JsonArray()), and the missing case job.remove("questions"). JsonNull and JsonArray are already imported. Consumer needs a new import from java.util.function.

Where to restore the handler is a small structural choice. Wrapping the existing body in try/finally would reindent every line of it. Instead I split it in two. An outer helper, assertQuestionReplyHandled, saves Thread.getDefaultUncaughtExceptionHandler(), calls an inner openWithQuestions inside try, and restores the saved handler in finally. The inner method keeps the original body almost word for word at its current indentation. The finally runs even when an assertion fails, so a failing case no longer poisons later tests.

The existing test keeps its name, aChoiceListAnsweredWithoutDataDoesNotCrashThePage, and now delegates with the null mutation, so its meaning is unchanged. Two siblings join it: anEmptyChoiceListDoesNotCrashThePage and aJobWithoutAChoiceListDoesNotCrashThePage. Each passes a short label ("null questions", "empty questions", "missing questions"). The label is used as the message of the crash assertion and prefixes the two new ones. When one case fails, the report then says which shape broke the page without anyone reading the stack.

To make the new checks possible, the inner method keeps a reference to the activity. The bare buildActivity(...).setup() becomes buildActivity(...).setup().get() assigned to a SignSuccessActivity, as the other two tests already do. The existing wait for "page" stays as it is, and so does the one-second idleFor. That idle is what gives the reply's callbacks a chance to run before anything is judged. After the crash assertion come assertFalse on page.isFinishing() and assertTrue on shows("报名成功").

One edge case concerns the missing-field variant. If the stored record for job 1008 probably has a questions field, remove drops it and the page gets a reply without one. If the record does not have the field, JsonObject.remove returns null and changes nothing. The case then sends the stub's default answer, and the test still runs and passes on a healthy page. Either way the lambda is valid as written. remove's return value is simply discarded in the Consumer's void context.

Concretely, the record for job 1008 today goes from whatever questions it holds to {"questions": null}, and only that is tested. With the change, three runs each start from a fresh boot. The first sets {"questions": null}. The second sets {"questions": []}. The third removes the key, so the record has no questions entry. Each run then asserts an empty crash list, a page that is not finishing, and the success text still on screen. Suppose a page handles null but indexes into an empty list. Today it passes every test. After the change, "empty questions" fails with the collected IndexOutOfBoundsException in the message.

Some comments have to follow the code. The comment above the mutation line describes setting questions to JSON null. It should now say the case reshapes the questions before the page asks the backend for them. The handler comment gets a sentence saying the calling helper puts the previous handler back. The final comment mentions that the label names the failing case. The file header's list of covered behaviour is extended to name the empty-array and missing-field shapes.

Nothing else in the class changes. The first two tests do not depend on the exception handler or on job 1008. The new helper methods are private static, so nothing outside the class can rely on them. The assertions on crashes stay exactly as strict as before, compared against an empty ArrayList. The added checks only tighten what "does not crash the page" means.

What the three tests pin down together is this. Whatever shape the question-list reply takes, the page survives it. It throws nothing on any thread within a second of the request, stays open, and keeps showing "报名成功". Each run also leaves the JVM's default exception handler as it found it.

@@ -4,7 +4,7 @@
  * fills in over time, every check waits with waitFor until shows finds the expected text. Backend
  * records and requests are read through AppStart.server(), and the assertions cover the contact
  * popup, the recommended-job list, the offer made on back press, and a question list that comes
- * back as JSON null.
+ * back as JSON null, as an empty array or without the field at all.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubs.backend.BackendServer;
 
@@ -128,23 +129,57 @@
 
     @Test
     public void aChoiceListAnsweredWithoutDataDoesNotCrashThePage() throws Exception {
+        assertQuestionReplyHandled("null questions", job -> job.add("questions", JsonNull.INSTANCE));
+    }
+
+    @Test
+    public void anEmptyChoiceListDoesNotCrashThePage() throws Exception {
+        assertQuestionReplyHandled("empty questions", job -> job.add("questions", new JsonArray()));
+    }
+
+    @Test
+    public void aJobWithoutAChoiceListDoesNotCrashThePage() throws Exception {
+        // If the stored record has no questions field, remove changes nothing and the page gets the
+        // default answer, which must be handled just as well.
+        assertQuestionReplyHandled("missing questions", job -> job.remove("questions"));
+    }
+
+    /**
+     * Runs one question-list case and puts the previous default exception handler back afterwards,
+     * even when an assertion fails, so later tests do not report into a stale crash list.
+     */
+    private static void assertQuestionReplyHandled(String label, Consumer<JsonObject> change) throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            openWithQuestions(label, change);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    private static void openWithQuestions(String label, Consumer<JsonObject> change) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         // The handler collects exceptions thrown on any thread, so a crash in a background
-        // callback is recorded instead of being lost.
+        // callback is recorded instead of being lost. The calling helper puts the previous handler
+        // back once the checks are done.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         AppStart.boot(true, "token-10001");
         BackendServer server = AppStart.server();
-        // The eighth stored job (index 7) gets questions set to JSON null before the page asks the
-        // backend for them.
-        server.data().getAsJsonArray("jobs").get(7).getAsJsonObject().add("questions", JsonNull.INSTANCE);
-        Robolectric.buildActivity(SignSuccessActivity.class, signUp(1008)).setup();
+        // The eighth stored job (index 7) has its questions reshaped by the case (set to JSON null,
+        // emptied or dropped) before the page asks the backend for them.
+        change.accept(server.data().getAsJsonArray("jobs").get(7).getAsJsonObject());
+        SignSuccessActivity page = Robolectric.buildActivity(SignSuccessActivity.class, signUp(1008)).setup().get();
         // The test waits until the question-list request has actually been sent, so the null
         // answer exists before the page's handling of it is judged.
         waitFor("page", () -> shows("报名成功") && server.requests().contains("jobCenter/partJobApply/problem/list"));
         // Advancing the main looper by one second runs every task due in that time, giving the
         // reply's callbacks a chance to run and crash.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Comparing against an empty list makes a failure print the collected throwables.
-        assertEquals(new ArrayList<>(), crashes);
+        // Comparing against an empty list makes a failure print the collected throwables; the label
+        // names the case that failed.
+        assertEquals(label, new ArrayList<>(), crashes);
+        // Surviving the reply also means the page stays open and keeps its success message.
+        assertFalse(label + ": page finished", page.isFinishing());
+        assertTrue(label + ": success message", shows("报名成功"));
     }
 }
